Tag generation from recruitment requirements only ever gives back the complete_tag section of the generated result. Anything else the service puts next to it in the result cannot be reached. A caller that needs more than one section, or the whole result, has no way to get it without calling the remote service again.

Callers should be able to do three things: ask for one named section, ask for several sections from a single generation call, or take the whole result object.

The existing one-argument call must keep returning exactly what it returns today.

Today getLabelByPositionInfo does three things. It parses the input string into a JSONObject and sends it under "data" to the "getJDTag" service. It then reads the "result" object from the reply. Finally it returns only result.complete_tag. It returns null when there is no reply, when "result" is missing or empty, or when complete_tag is absent. The key "complete_tag" is hard-coded twice, once in the guard and once in the lookup.

Because the method reaches into "result" to pick one named entry, the result object is probably a container of tag sections, and complete_tag is just the one this class was first written for. Any other section the service returns is thrown away.

A caller that wanted another section would have to copy the whole body-building and dispatch logic. A caller that wanted two sections would have to run the generation twice. That costs a second remote round trip, and the two calls could produce different tags.

I want three ways in, and all of them should share one remote call path.

The first is getTagResultByPositionInfo. It builds the body, dispatches "getJDTag" and returns the "result" object. It returns null when there is no reply or when the result is missing or empty. That is exactly the first half of today's guard.

The second is a two-argument getLabelByPositionInfo(inputParam, tagKey) that picks one section out of that result.

The third is getLabelsByPositionInfo(inputParam, tagKeys...). It makes one call and collects every requested section that is present into a LinkedHashMap, so the caller gets them back in the order it asked.

The existing one-argument method becomes a delegate that passes COMPLETE_TAG_KEY. The code at the call sites keeps working unchanged. For example, the portrait helper calls getLabelByPositionInfo(positionInfo) and reads completeTag from it.

I considered a simpler route: change the one-argument method to return the whole result and let callers dig out complete_tag themselves. I rejected it because it changes what an existing call returns and would break every current user. A boolean "whole result" flag on the existing method is also awkward, because one method would then return two different shapes.

Separate methods keep each return type honest. The single-section method returns a section or null, like today. The multi-section method returns a map. The raw method returns the container.

I make COMPLETE_TAG_KEY public so callers can name the default section explicitly. The "result" key stays private as TAG_RESULT_KEY, because it is a detail of how the reply is shaped.

The old behaviour has to survive exactly. Consider a reply of {"result":{"complete_tag":{"a":1}}}. Today the one-argument call returns {"a":1}. With the new code it goes through getTagResultByPositionInfo, gets {"complete_tag":{"a":1}}, finds a non-null complete_tag and returns {"a":1}.

For {"result":{}} the old guard returns null on json.isEmpty(). The new raw method returns null on the same test, and the section method passes that null on. A reply with no "result" at all gives null on both paths. So does a null reply. A result that has entries but no complete_tag gives null in both versions, because the section guard checks json.get(key) == null.

Now a reply of {"result":{"complete_tag":{"a":1},"other":{"b":2}}}. Today nothing can reach "other". With the new code, getLabelByPositionInfo(input, "other") returns {"b":2}. getLabelsByPositionInfo(input, "complete_tag", "missing", "other") makes one remote call and returns an ordered map {complete_tag={"a":1}, other={"b":2}}. The missing section is simply left out rather than stored as a null value, so callers can iterate the map without null checks.

There are several edge cases to settle. If tagKey is null or blank, the single-section method falls back to complete_tag. That matches what a caller passing nothing would expect, and it never sends an empty key lookup that could only return null.

In the multi-section method, blank keys are skipped. If the varargs array is null or empty, I return an empty map before calling the service at all, because there is nothing to extract and no point paying for a remote call. The consequence is that an invalid input string is not parsed in that case and so does not throw. That is fine, because the method documents that an empty key list does nothing.

When the service has no result, the multi-section method returns an empty map rather than null. That keeps its contract uniform: the map holds only sections that exist.

One thing I keep as it is: if a requested section exists but is not a JSON object, for example an array, then getJSONObject on it fails in fastjson. That is the same failure today's code has when complete_tag is not an object. I don't want to silently turn a shape mismatch into null, because that would hide a service change.

A small private isBlank helper handles the null and trim checks. Using it keeps me from pulling in a string utility the file does not already import. The only new import is java.util.LinkedHashMap.

The header comment currently claims each method reads one field from the reply. That is no longer true once the raw-result and multi-section calls exist, so I amend it to say that tag generation can also return a chosen section, several sections, or the whole result object. The existing Javadoc on the one-argument method stays true as written. The inline comment about returning null moves to the section method, reworded to say "the section" instead of complete_tag.

Nothing else in the class changes. getLabelByPositionId, savePositionLabelToAi and getLabelByPCode keep their bodies, results and error handling. The request body sent to "getJDTag" is built exactly as before: a one-entry map with "data" holding the parsed input. So the remote protocol is untouched.

Tests should mock TscDispatchServiceHelper.invokeBizServiceByMap and pin down the following. The one-argument call returns complete_tag for a populated result. It returns null for a null reply, an empty result, and a result without complete_tag.

The two-argument call with a null or blank key behaves like the one-argument call, and with another key returns that section.

The multi-section call makes exactly one dispatch per invocation and keeps the requested order. It omits absent and blank keys, returns an empty map for an empty result, and makes no dispatch at all when given no keys.

Finally, getTagResultByPositionInfo returns the result object itself, with every section in it, for a populated reply.

@@ -2,7 +2,9 @@
  * Calls remote position-portrait services through TscDispatchServiceHelper.invokeBizServiceByMap:
  * it generates tags from recruitment requirements, reads a stored portrait, saves a portrait and
  * queries the tag library. Each method builds a map body, names one service ("getJDTag",
- * "queryJDPortrait", "saveJDPortrait" or "queryTag") and reads one field from the JSON reply. One
+ * "queryJDPortrait", "saveJDPortrait" or "queryTag") and reads one field from the JSON reply; tag
+ * generation can also hand back one chosen section, several sections from a single call, or the
+ * whole result object. One
  * instance is kept in a static field and handed out by getInstance. It holds no other state.
  */
 package kd.tsc.tsirm.business.domain.position.service;
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.logging.Log;
@@ -38,12 +41,74 @@
     private static final Log logger = LogFactory.getLog(PositionLabelServiceHelper.class);
 
     /**
+     * Key of the object in the getJDTag reply that holds the generated tag sections.
+     */
+    private static final String TAG_RESULT_KEY = "result";
+
+    /**
+     * Section of the generated tags that is returned when no other section is named.
+     */
+    public static final String COMPLETE_TAG_KEY = "complete_tag";
+
+    /**
      * 根据招聘要求生成岗位画像标签
      *
      * @param inputParam
      * @return
      */
     public JSONObject getLabelByPositionInfo(String inputParam) {
+        return getLabelByPositionInfo(inputParam, COMPLETE_TAG_KEY);
+    }
+
+    /**
+     * 根据招聘要求生成岗位画像标签，并返回指定的标签分组
+     *
+     * @param inputParam 招聘要求，JSON对象字符串
+     * @param tagKey     标签分组名，为空时取 complete_tag
+     * @return 该分组；服务无返回、结果为空或没有该分组时为 null
+     */
+    public JSONObject getLabelByPositionInfo(String inputParam, String tagKey) {
+        String key = isBlank(tagKey) ? COMPLETE_TAG_KEY : tagKey;
+        JSONObject json = getTagResultByPositionInfo(inputParam);
+        // Returns null when the reply has no result, an empty result, or no entry for the section.
+        if (json == null || json.get(key) == null) {
+            return null;
+        }
+        return json.getJSONObject(key);
+    }
+
+    /**
+     * 根据招聘要求生成岗位画像标签，一次调用返回多个标签分组
+     *
+     * @param inputParam 招聘要求，JSON对象字符串
+     * @param tagKeys    标签分组名，空值忽略；不传时不调用服务
+     * @return 按传入顺序排列的分组，没有的分组不放入；服务无返回或结果为空时为空Map
+     */
+    public Map<String, JSONObject> getLabelsByPositionInfo(String inputParam, String... tagKeys) {
+        Map<String, JSONObject> sections = new LinkedHashMap<>();
+        if (tagKeys == null || tagKeys.length == 0) {
+            return sections;
+        }
+        JSONObject json = getTagResultByPositionInfo(inputParam);
+        if (json == null) {
+            return sections;
+        }
+        for (String tagKey : tagKeys) {
+            if (isBlank(tagKey) || json.get(tagKey) == null) {
+                continue;
+            }
+            sections.put(tagKey, json.getJSONObject(tagKey));
+        }
+        return sections;
+    }
+
+    /**
+     * 根据招聘要求生成岗位画像标签，返回完整的标签结果
+     *
+     * @param inputParam 招聘要求，JSON对象字符串
+     * @return 结果对象；服务无返回或结果为空时为 null
+     */
+    public JSONObject getTagResultByPositionInfo(String inputParam) {
         Map<String, Object> body = new HashMap<>(1);
         // The input string is parsed into a JSON object and sent under "data". A string that is
         // not a JSON object fails while parsing.
@@ -52,13 +117,11 @@
         if (null == resultJson) {
             return null;
         }
-        JSONObject json = resultJson.getJSONObject("result");
-        // Returns null when the reply has no result, an empty result, or no complete_tag entry.
-        if (json == null || json.isEmpty() || json.get("complete_tag") == null) {
+        JSONObject json = resultJson.getJSONObject(TAG_RESULT_KEY);
+        if (json == null || json.isEmpty()) {
             return null;
         }
-        JSONObject tag = resultJson.getJSONObject("result").getJSONObject("complete_tag");
-        return tag;
+        return json;
     }
 
     /**
@@ -128,4 +191,8 @@
         JSONArray data_tag = resultJson.getJSONArray("data");
         return data_tag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
